AMouseEvent exposes key states only as raw integers. Anyone asking "is the left button down?" has to compare against the press constant and remember that MOUSE_INVALID_DATA means "never set". Anyone filling in a state writes straight into the array, with no check on the key flag or the value.

The event should offer simple pressed and released queries and an "any button down" check. It should also allow a single key's state to be set safely, rejecting unknown keys and unknown values, and let all three keys be reset to "unknown" so one event object can be reused.

The event carries three key states in AMouseData.mKeyStates, indexed by MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY and MOUSE_MID_KEY. Each slot holds MOUSE_RELEASED (0), MOUSE_PRESSED (1) or MOUSE_INVALID_DATA (Integer.MAX_VALUE) when nothing was ever stored. The only reading accessor is getKeyState. It guards the index with isValidKeyFlag and returns the raw integer, or MOUSE_INVALID_DATA for an out-of-range flag.

Because of that, every consumer asking whether a button is down has to write the comparison itself. It also has to know that a "not pressed" answer could mean released or unknown. There is no writing side at all. The manager that fills the shared event writes med.mKeyStates[MOUSE_LEFT_KEY] and the other two slots directly with whatever its device source returns.

A direct write with a bad index throws ArrayIndexOutOfBoundsException. A direct write of an arbitrary value is silently accepted. Neither matches the style getKeyState already set, which is to tolerate a bad flag and report it rather than throw.

What I want is a small, key-aware surface on both the event and the data object. On the event: isKeyPressed(keyFlag) and isKeyReleased(keyFlag), built on getKeyState, and isAnyKeyPressed() for the common "is a drag in progress" check. Also setKeyState(keyFlag, state), which returns a boolean, and clearKeyStates(), both delegating to AMouseData.

On AMouseData: a static isValidKeyState(state) next to isValidValue and isValidKeyFlag, plus the instance methods setKeyState and clearKeyStates that do the real work. The data object is what the manager gets from getEventData(), so putting the logic there lets that code use it without going through the event.

Building the queries on getKeyState instead of indexing mKeyStates directly means they inherit its range guard for free. isKeyPressed(5) goes through getKeyState(5), which yields MOUSE_INVALID_DATA, and that is neither 1 nor 0. So both isKeyPressed(5) and isKeyReleased(5) come back false, with no exception.

The same reasoning covers a slot that was never set. MOUSE_INVALID_DATA compares unequal to both constants, so an unknown key is neither pressed nor released. I think that is the honest answer. Treating it as released would hide the difference that the invalid marker exists to express.

For setKeyState I accept only MOUSE_PRESSED and MOUSE_RELEASED. One could argue for also accepting MOUSE_INVALID_DATA, so a caller can invalidate a single key. I would rather keep "set" meaning "store a real state" and give invalidation its own explicit method, clearKeyStates, which resets all three slots.

Resetting everything is what a reused event needs. The manager holds one long-lived AMouseEvent, and a source that stops reporting a key should not leave the previous frame's press behind.

When either the flag or the state is rejected, the method returns false and leaves the array untouched. That keeps the call cheap to use in a loop, without try/catch. It also mirrors isValidKeyFlag's boolean style rather than inventing exceptions the class never throws anywhere else.

The no-argument AMouseData constructor currently writes MOUSE_INVALID_DATA into indices 0, 1 and 2 by hand. Once clearKeyStates exists, the constructor can allocate the array and call it, so the "all unknown" starting state is defined in one place. The constructor's result is identical: three slots of Integer.MAX_VALUE.

Calling a public method from a constructor invites trouble if a subclass overrides it, and AMouseData is a public static nested class that is not final. So I make clearKeyStates final on AMouseData. The event's own clearKeyStates is a plain delegate and is not called from any constructor.

Nothing here touches parceling. writeToParcel and readFromParcel keep writing and reading the id and raw data from IEvent, then the three ints and the three-element array, so the wire format the service and clients share is unchanged.

The four-argument constructor still copies whatever the caller passes, unvalidated. I leave it alone because tightening it would change what existing callers get. getKeyState, getEventData and the public field mKeyStates also keep their names and behaviour, so the sendSysMouseEvent path that hands mKeyStates to native code sees the same array.

Two examples make the difference concrete. Take an event whose array holds {1, 0, MAX_VALUE}. Today a caller needs getKeyState(MOUSE_LEFT_KEY)==MOUSE_PRESSED to learn the left button is down, and must check all three slots itself for "any". With the new methods, isKeyPressed(MOUSE_LEFT_KEY) is true and isKeyReleased(MOUSE_RIGHT_KEY) is true. For the middle key, which holds MAX_VALUE, both isKeyPressed(MOUSE_MID_KEY) and isKeyReleased(MOUSE_MID_KEY) are false, and isAnyKeyPressed() is true.

For the writing side, med.mKeyStates[5] = 1 today throws. With the new code, setKeyState(5, 1) returns false and the array stays {1, 0, MAX_VALUE}. setKeyState(MOUSE_MID_KEY, 7) also returns false with no change. setKeyState(MOUSE_MID_KEY, MOUSE_PRESSED) returns true and the array becomes {1, 0, 1}. A following clearKeyStates() leaves {MAX_VALUE, MAX_VALUE, MAX_VALUE}, after which isAnyKeyPressed() is false and getKeyState for every key returns MOUSE_INVALID_DATA, exactly like a freshly constructed event.

Tests should pin down several things. First, the pressed/released/unknown split for each of the three flags. Second, that out-of-range flags such as -1 and 3 give false from both queries and false from setKeyState. Third, that an unsupported state value is rejected without modifying the array. Fourth, that clearKeyStates restores the constructor's initial contents. Fifth, that a parcel round trip after setKeyState still reproduces the same three states, which confirms the format is untouched.

The class header comment also needs a sentence about the new helpers, since it currently describes the key states only as raw values. The MOUSE_RELEASED and MOUSE_PRESSED constants get a short comment noting they are the only values the setter accepts.

@@ -2,6 +2,8 @@
  * Mouse event holding a pointer position, a middle value and the states of the left, right and
  * middle keys in a nested AMouseData. Parceling appends these after IEvent's id and raw data, and
  * reading fills the existing AMouseData in place. Key states that are never set hold
+ * MOUSE_INVALID_DATA. Pressed and released queries treat such keys as neither, setting a key
+ * accepts only MOUSE_PRESSED or MOUSE_RELEASED, and clearing returns all three keys to
  * MOUSE_INVALID_DATA.
  */
 package com.yunos.tv.exdeviceservice.amouse;
@@ -17,6 +19,10 @@
 	public static final int MOUSE_RIGHT_KEY = 1;
 	public static final int MOUSE_MID_KEY = 2;
 	
+	/**
+	 * The only key states accepted by setKeyState. Anything else, MOUSE_INVALID_DATA included,
+	 * is rejected there.
+	 */
 	public static final int MOUSE_RELEASED = 0;
 	public static final int MOUSE_PRESSED = 1;
 	
@@ -47,6 +53,44 @@
 	 */
 	public int getKeyState(int keyFlag){
 		return AMouseData.isValidKeyFlag(keyFlag)?mData.mKeyStates[keyFlag]:MOUSE_INVALID_DATA;
+	}
+	
+	/**
+	 * True only when the key holds MOUSE_PRESSED. Out-of-range flags and keys that were never
+	 * set report false.
+	 */
+	public boolean isKeyPressed(int keyFlag){
+		return getKeyState(keyFlag)==MOUSE_PRESSED;
+	}
+	
+	/**
+	 * True only when the key holds MOUSE_RELEASED. Out-of-range flags and keys that were never
+	 * set report false, so a key can be neither pressed nor released.
+	 */
+	public boolean isKeyReleased(int keyFlag){
+		return getKeyState(keyFlag)==MOUSE_RELEASED;
+	}
+	
+	/**
+	 * True when at least one of the left, right and middle keys holds MOUSE_PRESSED.
+	 */
+	public boolean isAnyKeyPressed(){
+		return isKeyPressed(MOUSE_LEFT_KEY)||isKeyPressed(MOUSE_RIGHT_KEY)||isKeyPressed(MOUSE_MID_KEY);
+	}
+	
+	/**
+	 * Stores state for one key and reports whether it was stored. An invalid flag or a state
+	 * other than MOUSE_PRESSED or MOUSE_RELEASED returns false and changes nothing.
+	 */
+	public boolean setKeyState(int keyFlag, int state){
+		return mData.setKeyState(keyFlag, state);
+	}
+	
+	/**
+	 * Returns all three keys to MOUSE_INVALID_DATA, as in a newly created event.
+	 */
+	public void clearKeyStates(){
+		mData.clearKeyStates();
 	}
 	
 
@@ -87,13 +131,15 @@
 		public int mPosX = 0;
 		public int mPosY = 0;
 		public int mMidValue = 0;
+		/**
+		 * Indexed by MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY and MOUSE_MID_KEY. Each entry is
+		 * MOUSE_PRESSED, MOUSE_RELEASED or MOUSE_INVALID_DATA when unknown.
+		 */
 		public int[] mKeyStates;
 		
 		public AMouseData(){
 			mKeyStates = new int[3];
-			mKeyStates[0] = MOUSE_INVALID_DATA;
-			mKeyStates[1] = MOUSE_INVALID_DATA;
-			mKeyStates[2] = MOUSE_INVALID_DATA;
+			clearKeyStates();
 		}
 		
 		/**
@@ -114,6 +160,29 @@
 		
 		public static boolean isValidKeyFlag(int keyFlag){
 			return keyFlag==MOUSE_LEFT_KEY||keyFlag==MOUSE_RIGHT_KEY||keyFlag==MOUSE_MID_KEY;
+		}
+		
+		public static boolean isValidKeyState(int state){
+			return state==MOUSE_PRESSED||state==MOUSE_RELEASED;
+		}
+		
+		/**
+		 * Stores state for keyFlag when both are valid and reports whether it did. Any other
+		 * value, MOUSE_INVALID_DATA included, is rejected; use clearKeyStates to invalidate keys.
+		 */
+		public boolean setKeyState(int keyFlag, int state){
+			if(!isValidKeyFlag(keyFlag)||!isValidKeyState(state)) return false;
+			mKeyStates[keyFlag] = state;
+			return true;
+		}
+		
+		/**
+		 * Sets all three keys to MOUSE_INVALID_DATA. Final because the constructor calls it.
+		 */
+		public final void clearKeyStates(){
+			mKeyStates[MOUSE_LEFT_KEY] = MOUSE_INVALID_DATA;
+			mKeyStates[MOUSE_RIGHT_KEY] = MOUSE_INVALID_DATA;
+			mKeyStates[MOUSE_MID_KEY] = MOUSE_INVALID_DATA;
 		}
 		
 		@Override
